If someone types in the medicine search box while the names are still loading, the list shows every name once the data arrives, even though the box still holds a query. The shown list should always match what is in the search box.

Typing in et_search_name ends up in SearchContent, but that method does nothing while drugTymBean is still null. Until the request finishes, keystrokes are simply dropped. When onSuccess runs, it appends the whole server list to drugTym, and the handler then builds the adapter over it. The box can therefore say "阿司" while the list shows everything. The next keystroke applies the filter, but nothing corrects the list on its own. Row taps index drugTym, so they stay consistent with what is shown. The problem is that what is shown disagrees with the box.

The fix is to filter at the moment the data arrives, using the text that is in the box at that point. SearchContent already has the matching loop, but calling it from onSuccess would go through adapter.notifyDataSetChanged() while adapter is still null. That only "works" because the try swallows the NullPointerException. Instead I pull the substring loop into a small private helper that returns the matching names from drugTymBean's full list. SearchContent keeps its null checks, try block and notify, and only gets its list from the helper. onSuccess clears drugTym and fills it with the helper's result for et_search_name.getText().toString().trim(). It still sends message 1, so the adapter is created exactly as before. I also rewrite the stale comment that said drugTym is merely appended to.

Edge cases. An empty or all-space query trims to "", and every name contains "", so the normal case still shows the full list in server order. If a query typed during loading matches nothing, drugTym is empty and the adapter is still attached, which is consistent with filtering. Keystrokes after loading behave as today. A test should start the screen, type before the response arrives, and check that the adapter count equals the number of matching names.

Example with names ["阿莫西林","阿司匹林"] and "阿司" typed during loading. Today drugTym becomes both names and the list shows 2 rows. With the change, drugTym is ["阿司匹林"] and the list shows 1 row. With an empty box, both versions show both names.

@@ -135,14 +135,7 @@
     public void SearchContent(String s) {
         // filter the full list so that shortening the query brings entries back
         if (drugTymBean != null && drugTymBean.getDrugTym() != null) {
-            List<String> all = drugTymBean.getDrugTym();
-            List<String> str = new ArrayList<String>();
-            str.clear();
-            for (int i = 0; i < all.size(); i++) {
-                if (all.get(i).contains(s)) {
-                    str.add(all.get(i));
-                }
-            }
+            List<String> str = matchNames(s);
             // The try covers a keystroke that arrives after drugTymBean is set but before the
             // handler has created the adapter.
             try {
@@ -154,6 +147,19 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Names from the full list that contain s, in server order; "" matches every name.
+     */
+    private List<String> matchNames(String s) {
+        List<String> all = drugTymBean.getDrugTym();
+        List<String> str = new ArrayList<String>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(s)) {
+                str.add(all.get(i));
+            }
+        }
+        return str;
     }
     private void getMedicineTym() {
         progressDialog = new ProgressDialog(this);
@@ -173,9 +179,10 @@
                     drugTymBean = JSON.parseObject(result, DrugTymBean.class);
                     if (drugTymBean != null && drugTymBean.getDrugTym() != null && drugTymBean.getDrugTym().size() > 0) {
                         Log.e("MediName", result);
-                        // Appended rather than replaced; drugTym is still empty here because this
-                        // request runs once, from initView.
-                        drugTym.addAll(drugTymBean.getDrugTym());
+                        // Text typed while loading had no data to filter, so the names are
+                        // narrowed to the current search text here; an empty query keeps them all.
+                        drugTym.clear();
+                        drugTym.addAll(matchNames(et_search_name.getText().toString().trim()));
                         // The adapter is not created here; that is handed to mHandler as message
                         // 1.
                         mHandler.sendEmptyMessage(1);
